The sub-action that manages access rights for application spaces handles exactly one space per configuration entry. A deployment that needs the same users and groups added to or removed from several application spaces in an isolated region must repeat the whole entry for each space, copying the connection values and the access-right list every time, and it opens a separate connection each time. The `appSpaceName` setting should also accept an array of names, applying the same access rights to every listed space over one connection. Existing single-name configurations and existing callers must keep working unchanged.

Today createFromJSON reads `appSpaceName` with `config.getString(APPSPACENAME)`, passes it through resolve, and stores it in the single `appSpaceName` field. In run, after connectToCEAndPE returns a session, one call to PEManagerUtil.manageAppSpaceSecurity is made with that name and the parsed AccessRights, and its result maps directly to SKIP, SUCCESS, FAILURE or FAILUREANDSKIPREMAINING. A user who wants the same rights on three spaces has to write three near-identical sub-actions, each with its own accessRights block, any connectionPoint, and objectStoreName, username and password wherever the parent action does not supply them. Each of those sub-actions then connects and releases on its own. The access-right list is the part most likely to drift between the copies, and that is exactly the part that should be identical.

I want `appSpaceName` to accept either a string, as now, or a JSON array of strings. I am deliberately not adding a second key such as a plural name. The key lists passed to validateConfig, EXPECTEDCONFIGPARAMSWITHPARENT and EXPECTEDCONFIGPARAMS, probably drive checks for unknown or missing keys in validation mode. A new key would need to be added there, and a configuration that uses only one of the two keys might then be flagged for the other. Reusing the existing key leaves those lists, and whatever validateConfig does with them, untouched. It also keeps the stored format backwards compatible: every configuration that is valid today has a string there and is read exactly as before.

The reading moves into a new static helper next to parseConfig, parseAppSpaceNames. When the key is missing it returns an empty list. For a string it resolves the value and adds it only if resolve yields non-null. That mirrors today's rule, where a null from resolve leads to the "is missing" error once the sub-action is enabled. For an array it resolves each entry. It rejects null or blank entries with an IllegalArgumentException that names the entry index. It drops duplicates while keeping the first occurrence, so configuration order is kept and no space is processed twice in one run. The blank-entry check applies only to array entries. A single empty string keeps today's behaviour, where "" passes as a name and is handed to PEManagerUtil unchanged.

Like parseConfig, the helper runs in every mode. A blank array entry therefore throws even during validation or when the sub-action is disabled. That matches how a malformed access-right entry is treated today, so the two parts of the config fail in the same way.

The required-parameter check in the enabled branch changes from `appSpaceName == null` to an emptiness test on the list. I want the message for an existing setup to stay the same. A missing key, or a string that resolves to null, still produces "Parameter 'appSpaceName' is missing". Only an explicitly empty array gets a distinct message saying that it names no application space, which tells the user more than "missing" would when the key is plainly there. The comment above the validation branch also has to change: what can now reach the constructor in validation mode is an empty list, not a null name.

The field becomes a `List<String>`. The existing seven-argument constructor with a String must stay, because the sample-config builder constructs the class directly with a single name, and that call has to compile and behave as today. It becomes a delegating constructor. It wraps a non-null name in a singleton list and turns null into an empty list, then calls a new overload that takes the list. The overload copies the list defensively and again filters nulls and duplicates, so a programmatic caller gets the same guarantee of no nulls and no duplicates as the JSON path, though blank names are not rejected there. A caller that passes a literal null as the sixth argument would now hit an ambiguous overload. That is unlikely, and the one known direct caller passes a name.

toJSON has to write what parseAppSpaceNames reads. With exactly one name it writes a plain string, so every existing single-space configuration round-trips to the very same JSON as now. With several names it writes a JSONArray built from the list. With none it omits the key, which is what org.json's put with a null value does today, so validation-mode objects with no name serialize as before. The comment about null values is adjusted so that it speaks only of objectStoreName and points at the list for the space key.

run changes the most. It still connects once and still returns conInfo.result early when that is set. After that it loops over the names and calls manageAppSpaceSecurity for each one with the same AccessRights object, printing each result's messages as before. The same object serves every space. That probably works because the desired state is only read, though whether PEManagerUtil mutates the AccessRights still has to be checked. Each failure still goes through printFineFailureMsg, and the message carries that space's name, so the log says which space failed.

The combined status follows the existing meanings. If any space fails and isSkipSubactionsOnFailure is set, the loop stops at once and returns FAILUREANDSKIPREMAINING. Skipping the remaining spaces is the natural reading of that flag, and the flag already means "do not keep going after a failure". Without the flag, the remaining spaces are still processed, so one broken space does not block the rest, and the result at the end is FAILURE. If nothing failed, the result is SKIP only when every space was skipped and SUCCESS when at least one space was changed. That keeps the single-space case identical to today: one skipped result gives SKIP, one success gives SUCCESS.

One edge case is an empty list at run time. That can happen when isEnabled returned null and the required checks were bypassed. Today that path calls manageAppSpaceSecurity with a null name. With the list, the loop does nothing and the result is SKIP, which seems more honest than asking the PE layer about a null space. The finally block still releases the connection and prints the completion message on every path after the start message, including the early return inside the loop.

The file header, the Javadoc of APPSPACENAME and a comment on the new field are updated so that they no longer claim the action covers one application space. The label from getSubActionLabel stays as it is, because it names only the object store and connection point.

Two examples make the behaviour concrete. With `{"objectStoreName":"OS1","appSpaceName":"SpaceA","accessRights":[{"action":"ADD","entityName":"grpA"}]}` the code both before and after makes one call for SpaceA, and toJSON writes `"appSpaceName":"SpaceA"`. With `"appSpaceName":["SpaceA","SpaceB","SpaceA"]` the current code cannot use the value: getString does not give a usable single name for an array. The new code resolves the list to SpaceA and SpaceB, makes two calls over one session, and writes back `["SpaceA","SpaceB"]`. If SpaceA fails and skip-on-failure is off, SpaceB is still processed and the status is FAILURE. If skip-on-failure is on, SpaceB is never touched and the status is FAILUREANDSKIPREMAINING.

Tests should pin down several things: that the single-string form round-trips unchanged; the array form with duplicates; the empty array with the sub-action enabled, which raises the new message; a blank array entry, which throws even in validation mode; and, with a stubbed PE layer, the combination of skipped, successful and failed results under both settings of isSkipSubactionsOnFailure.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs a sub-action that changes which users or groups have access to one application
- * space in an isolated region. createFromJSON resolves connection values from the sub-action's own
- * config or from its parent action, enforces required parameters only when the sub-action is
- * enabled outside validation mode, and turns the access-right entries into an AccessRights object
- * through parseConfig. run connects through connectToCEAndPE, passes the space name and the
- * AccessRights to PEManagerUtil.manageAppSpaceSecurity, and maps the result to a status. toJSON
- * writes the same keys parseConfig reads, so its output has the layout createFromJSON expects.
+ * Builds and runs a sub-action that changes which users or groups have access to one or more
+ * application spaces in an isolated region. createFromJSON resolves connection values from the
+ * sub-action's own config or from its parent action, reads the application space names through
+ * parseAppSpaceNames, enforces required parameters only when the sub-action is enabled outside
+ * validation mode, and turns the access-right entries into an AccessRights object through
+ * parseConfig. run connects once through connectToCEAndPE, passes each space name together with
+ * the same AccessRights to PEManagerUtil.manageAppSpaceSecurity, and combines the results into one
+ * status. toJSON writes the same keys parseAppSpaceNames and parseConfig read, so its output has
+ * the layout createFromJSON expects.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.pe;
 
@@ -23,7 +25,9 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,9 @@
 	public static final String IDENTIFIER = "MANAGEAPPSPACESECURITY";
 	
 	/**
-	 * Key of the required application space name; unlike objectStoreName, username and password,
-	 * it has no fallback to the parent action.
+	 * Key of the required application space name or names; the value is either a single string or
+	 * an array of strings. Unlike objectStoreName, username and password, it has no fallback to the
+	 * parent action.
 	 */
 	protected static final String APPSPACENAME = "appSpaceName";
 	
@@ -62,7 +67,11 @@
 	private String username;
 	private String password;
 	private String connectionPoint;
-	private String appSpaceName;
+	/**
+	 * Application spaces to manage, in configuration order and without duplicates; empty when no
+	 * name is configured.
+	 */
+	private List<String> appSpaceNames;
 	/**
 	 * Built once by parseConfig in createFromJSON and then read by both run and toJSON.
 	 */
@@ -109,6 +118,39 @@
 					throw new IllegalArgumentException("Parameter '"+ACCESSRIGHTS_NAME+"' is missing");
 				}
 				result.addEntity(new AccessRights.EntityAccessRight(action, name));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the application space names from config. The value of appSpaceName is either a single
+	 * string or an array of strings, and every name is passed through resolve. A missing key yields
+	 * an empty list. A single string that resolves to null is left out, so the caller reports it
+	 * as missing. An array entry that is null or blank throws IllegalArgumentException. Duplicate
+	 * names are dropped, keeping the first occurrence, so each application space is processed once.
+	 */
+	private static List<String> parseAppSpaceNames(ILog debug, ILocalConfig localConfig, JSONObject config) {
+		List<String> result = new ArrayList<String>();
+		if (!config.has(APPSPACENAME)) {
+			return result;
+		}
+		Object value = config.get(APPSPACENAME);
+		if (value instanceof JSONArray) {
+			JSONArray names = (JSONArray) value;
+			for (int i=0; i<names.length(); i++) {
+				String name = resolve(debug, localConfig, names.getString(i));
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("Entry "+i+" of parameter '"+APPSPACENAME+"' is empty");
+				}
+				if (!result.contains(name)) {
+					result.add(name);
+				}
+			}
+		} else {
+			String name = resolve(debug, localConfig, config.getString(APPSPACENAME));
+			if (name != null) {
+				result.add(name);
 			}
 		}
 		return result;
@@ -131,10 +173,11 @@
 		String objectStoreName = (config.has("objectStoreName") ? resolve(debug, localConfig, config.getString("objectStoreName")) : parent.getValue("objectStoreName"));
 		String username = (config.has("username") ? resolve(debug, localConfig, config.getString("username")) : parent.getValue("username"));
 		String password = (config.has("password") ? resolve(debug, localConfig, config.getString("password")) : parent.getValue("password"));
-		String appSpaceName = (config.has(APPSPACENAME) ? resolve(debug, localConfig, config.getString(APPSPACENAME)) : null);
+		// appSpaceName holds one name or an array of names; the list is empty when the key is missing.
+		List<String> appSpaceNames = parseAppSpaceNames(debug, localConfig, config);
 		// In validation-only mode the config is only checked against the expected key lists. The
-		// required-parameter checks below are skipped, so a null objectStoreName or appSpaceName
-		// can reach the constructor.
+		// required-parameter checks below are skipped, so a null objectStoreName or an empty list of
+		// application space names can reach the constructor.
 		if (localConfig.isOnlyValidation()) {
 			validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false,
 					ManageAppSpaceSecurityAction.class.getSimpleName(), localConfig.isOnlyValidationWithInfo(),
@@ -148,7 +191,10 @@
 				if (objectStoreName == null) {
 					throw new IllegalArgumentException("Parameter 'objectStoreName' is missing");
 				}
-				if (appSpaceName == null) {
+				if (appSpaceNames.isEmpty()) {
+					if (config.has(APPSPACENAME) && config.get(APPSPACENAME) instanceof JSONArray) {
+						throw new IllegalArgumentException("Parameter '"+APPSPACENAME+"' does not name any application space");
+					}
 					throw new IllegalArgumentException("Parameter '"+APPSPACENAME+"' is missing");
 				}
 				if (!config.has(ACCESSRIGHTS)) {
@@ -166,7 +212,7 @@
 				username,
 				password,
 				connectionPoint,
-				appSpaceName,
+				appSpaceNames,
 				targetAppSpaceAccessRights
 				);
 		return result;
@@ -191,12 +237,44 @@
 			String appSpaceName,
 			AccessRights targetAppSpaceAccessRights
 			) {
+		this(commonData, objectStoreName, username, password, connectionPoint,
+				(appSpaceName != null ? Collections.singletonList(appSpaceName) : Collections.<String>emptyList()),
+				targetAppSpaceAccessRights);
+	}
+
+	/**
+	 * constructor for one or more application spaces; null names and duplicates are dropped,
+	 * keeping the order of the first occurrences
+	 * @param commonData
+	 * @param objectStoreName
+	 * @param username
+	 * @param password
+	 * @param connectionPoint
+	 * @param appSpaceNames
+	 * @param targetAppSpaceAccessRights
+	 */
+	public ManageAppSpaceSecurityAction(
+			AbstractActionSubActionBase.CommonData commonData, 
+			String objectStoreName,
+			String username,
+			String password,
+			String connectionPoint,
+			List<String> appSpaceNames,
+			AccessRights targetAppSpaceAccessRights
+			) {
 		super(commonData, false);
 		this.objectStoreName = objectStoreName;
 		this.username = username;
 		this.password = password;
 		this.connectionPoint = connectionPoint;
-		this.appSpaceName = appSpaceName;
+		this.appSpaceNames = new ArrayList<String>();
+		if (appSpaceNames != null) {
+			for (String name : appSpaceNames) {
+				if (name != null && !this.appSpaceNames.contains(name)) {
+					this.appSpaceNames.add(name);
+				}
+			}
+		}
 		this.targetAppSpaceAccessRights = targetAppSpaceAccessRights;
 	}
 
@@ -228,13 +306,19 @@
 			accessRights.put(field);
 		}
 		JSONObject result = toJSONCommon();
-		// org.json removes a key whose value is null, so a null objectStoreName or appSpaceName
-		// leaves that key out instead of writing null.
+		// org.json removes a key whose value is null, so a null objectStoreName leaves that key out
+		// instead of writing null.
 		result.put("objectStoreName", this.objectStoreName);
 		if (this.username != null) result.put("username", this.username);
 		if (this.password != null) result.put("password", this.password);
 		if (this.connectionPoint != null) result.put("connectionPoint", this.connectionPoint);
-		result.put(APPSPACENAME, this.appSpaceName);
+		// One application space is written as a plain string, several as an array, none leaves the
+		// key out; parseAppSpaceNames accepts all three forms.
+		if (this.appSpaceNames.size() == 1) {
+			result.put(APPSPACENAME, this.appSpaceNames.get(0));
+		} else if (this.appSpaceNames.size() > 1) {
+			result.put(APPSPACENAME, new JSONArray(this.appSpaceNames));
+		}
 		result.put(ACCESSRIGHTS_APPLYONLYPROVIDEDENTITIES, this.targetAppSpaceAccessRights.applyOnlyProvidedEntities);
 		result.put(ACCESSRIGHTS, accessRights);
 		return result;
@@ -284,22 +368,39 @@
 			}
 			PESession peSession = conInfo.peSession;
 						
-			ManageSecurityResult appSpaceSecurityResult = PEManagerUtil.manageAppSpaceSecurity(debug, peSession, this.appSpaceName, this.targetAppSpaceAccessRights);
-			// The messages are printed for every outcome, before the status is chosen.
-			printMessages(indentStr, appSpaceSecurityResult.getMessages());
-			if (appSpaceSecurityResult.isSucess() == true) {
-				//success or skipped
-				if (appSpaceSecurityResult.isSkipped() == true) {
-					return AutomationActionStatus.SKIP;
+			// Every application space receives the same access rights over the same session. The
+			// result is SKIP only if every space was skipped (also when no space is configured),
+			// SUCCESS if nothing failed and at least one space was changed, and FAILURE otherwise.
+			boolean allSkipped = true;
+			boolean anyFailure = false;
+			for (String appSpaceName : this.appSpaceNames) {
+				ManageSecurityResult appSpaceSecurityResult = PEManagerUtil.manageAppSpaceSecurity(debug, peSession, appSpaceName, this.targetAppSpaceAccessRights);
+				// The messages are printed for every outcome, before the status is chosen.
+				printMessages(indentStr, appSpaceSecurityResult.getMessages());
+				if (appSpaceSecurityResult.isSucess() == true) {
+					//success or skipped
+					if (appSpaceSecurityResult.isSkipped() == false) {
+						allSkipped = false;
+					}
 				} else {
-					return AutomationActionStatus.SUCCESS;
-				}
-			} else {
-				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure managing security for application space '"+this.appSpaceName+"' in '"+peSession.getIsolatedRegionName()+"' in object store '"+peSession.getObjectStoreName()+"' - Error: '"+appSpaceSecurityResult.getErrorMessage()+"'");
-				// isSkipSubactionsOnFailure decides whether the failure also signals that the
-				// remaining sub-actions should be skipped.
-				return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
-			}
+					allSkipped = false;
+					anyFailure = true;
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure managing security for application space '"+appSpaceName+"' in '"+peSession.getIsolatedRegionName()+"' in object store '"+peSession.getObjectStoreName()+"' - Error: '"+appSpaceSecurityResult.getErrorMessage()+"'");
+					// With isSkipSubactionsOnFailure the first failure stops the loop, so the
+					// remaining application spaces are not processed, and also signals that the
+					// remaining sub-actions should be skipped.
+					if (this.isSkipSubactionsOnFailure) {
+						return AutomationActionStatus.FAILUREANDSKIPREMAINING;
+					}
+				}
+			}
+			if (anyFailure) {
+				return AutomationActionStatus.FAILURE;
+			}
+			if (allSkipped) {
+				return AutomationActionStatus.SKIP;
+			}
+			return AutomationActionStatus.SUCCESS;
 
 		} finally {
 			// Runs on every exit after the start message, including early returns and exceptions,
